The world-clock helpers work out the same thing, the offset between a zone and the current zone, in two different ways. The seconds version reads the clock twice and can drift by a second, so equal zones can come out as -1 instead of 0. Both should share one offset calculation taken at a single instant.

`getSecondDiffByTimeZone` builds two `LocalDateTime.now` values, one per zone, and takes `Duration.between` of them. The two `now()` calls happen at slightly different instants, with the current zone read second. Whenever the clock ticks between them, the duration is a little below the true wall-clock gap. `getSeconds()` floors, so the result loses a second. Two equal zones give -1 instead of 0, and UTC+5:30 against UTC gives 19799 instead of 19800. The timeline layouts feed this value straight into positions, so the error is probably visible as a small jitter. `getHourOffset` already does the right thing. It reads one instant and subtracts the two `getOffset` values at it. It spreads that work over a `Calendar`, two float divisions and a subtraction.

I want one private helper that returns the offset difference in milliseconds at a single `System.currentTimeMillis()` instant, and I want both methods to use it. The seconds method divides the helper's result by `SECOND_UNIT_MILL_SECOND`. The hour method divides it as a float by 3600000. `Calendar.getInstance(timeZoneDefault).getTimeInMillis()` was only ever the current instant, so dropping it changes nothing. I prefer this to keeping `LocalDateTime` and only reusing a single `Instant`. Offsets are what both callers actually mean, and the offset approach already handles daylight saving consistently. With the `LocalDateTime` path gone, the `Duration` and `LocalDateTime` imports are no longer used and go too. `LocalDate` stays for the day-diff method.

Edge cases stay as they are. A null `timeZone` still returns 0 or "", and a null current zone still throws, as before. For `getHourOffset`, dividing the difference once instead of subtracting two quotients gives the same floats for whole, half and quarter-hour offsets. For example, UTC+8 against UTC-5 is 46800000 / 3600000 = 13.0 → "+13", and UTC+5:30 against UTC is 5.5 → "+5.5". Offset differences are whole seconds, so the millisecond-to-second division is exact. The comment about reading both offsets at one instant moves onto the helper so it stays true.

A test should pin these cases: `getSecondDiffByTimeZone(zone, zone)` is exactly 0, `Asia/Kolkata` against UTC is 19800, and the `getHourOffset` strings "+0", "+5.5" and "-3.5" are unchanged.

@@ -15,9 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -80,9 +78,16 @@
         if (timeZone == null) {
             return 0;
         }
-        LocalDateTime dateTime = LocalDateTime.now(timeZone.toZoneId());
-        LocalDateTime currentDateTime = LocalDateTime.now(currentTimeZone.toZoneId());
-        return Duration.between(currentDateTime, dateTime).getSeconds();
+        return getOffsetDiffMillis(timeZone, currentTimeZone) / SECOND_UNIT_MILL_SECOND;
+    }
+
+    /**
+     * Offset of timeZone minus offset of currentTimeZone in milliseconds. Both offsets are read at
+     * the same instant, so daylight saving applies consistently to both zones.
+     */
+    private static long getOffsetDiffMillis(TimeZone timeZone, TimeZone currentTimeZone) {
+        long now = System.currentTimeMillis();
+        return timeZone.getOffset(now) - currentTimeZone.getOffset(now);
     }
 
     public static String getAPMByTimeZone(Context context, TimeZone timeZone) {
@@ -123,13 +128,7 @@
         if (timeZone == null) {
             return "";
         }
-        // The calendar only supplies the current instant. Both offsets are read at that same
-        // instant, so daylight saving applies consistently to both zones.
-        Calendar current = Calendar.getInstance(timeZoneDefault);
-        long currentTime = current.getTimeInMillis();
-        float timeZoneOffset = ((float) timeZone.getOffset(currentTime)) / 3600000.0f;
-        float timeZoneDefaultOffset = ((float) timeZoneDefault.getOffset(currentTime)) / 3600000.0f;
-        float timeOffset = timeZoneOffset - timeZoneDefaultOffset;
+        float timeOffset = ((float) getOffsetDiffMillis(timeZone, timeZoneDefault)) / 3600000.0f;
         // Whole-hour differences print as integers with an explicit "+" for zero and positive
         // values. Fractional ones print as floats, for example "+5.5" for UTC+5:30 against UTC, or
         // "-3.5" for UTC-3:30.
